The feedback screen's view setup is one long block that binds views, hides the contact row, builds the title bar and wires listeners all at once. Hiding the contact row repeats the same visibility call for three views. Two of those views are looked up differently from every other view, and each is given its own local variable only to be hidden. The setup should read as a few clearly named steps, and the contact row should be treated as one unit. The screen's behaviour must stay exactly as it is today.

Today onViewChanged does everything in one pass. It binds five fields through hasViews, then checks whether account is non-null and not equal to the empty string. If so, it sets contactEdit to INVISIBLE and looks up the contact icon and contact line through the activity's own findViewById. It casts each of those to ImageView, stores it in a local, and sets each to INVISIBLE. After that it creates titleHelper with TopMenu.create, shows the back and calendar buttons, sets the title from R.string.about_feedback, and finally attaches the text watcher and submit listener.

The awkwardness is concentrated in the account branch. The same one-call hide is written out three times in slightly different shapes. contactEdit goes through a field. The icon and line go through freshly cast locals that exist only for one call. Those two lookups also bypass hasViews, unlike every other lookup in the method, and the code needs a comment just to explain why that is harmless. The branch is also formatted differently from its surroundings, with mixed tabs and a closing brace glued onto the last statement. All of this makes the one real rule, "a logged-in user does not see the contact row", hard to spot.

I want the contact row expressed as data: a constant array holding R.id.feedback_contact, R.id.feedback_contact_image and R.id.feedback_contact_line. A small hideContactRow method then walks that array, looks each id up through hasViews, and sets it to INVISIBLE. The ImageView casts disappear, because setVisibility is a View method, so the ImageView import goes too. The condition itself moves into isAccountPresent, which keeps the exact expression account != null && !account.equals(""). That way the null and empty cases behave as before.

I also split the rest of onViewChanged into bindFeedbackViews, which holds the five findViewById assignments unchanged, and setUpFeedbackTitle, which holds the TopMenu calls in their current order with their existing comments. onViewChanged becomes a short sequence of five steps. I keep the listener wiring inline, since it is two lines and reads fine where it is.

I considered a simpler option: just reuse contactEdit and cast-free lookups for the other two views, three lines in a row. That still duplicates the hide call per view. It also leaves no single place that says which views make up the row, so adding a fourth element later would mean touching the method again. The id array names the row once. I also considered switching to GONE, but the existing comment states that INVISIBLE deliberately keeps the layout space, so the visibility value stays INVISIBLE and that comment moves with it into hideContactRow.

One subtle point is looking up the icon and line through hasViews instead of the activity. The notifier is probably handed the activity itself, so both paths reach the same view tree and return the same views. The old comment already says both belong to the same inflated layout. contactEdit is now fetched by id rather than through the field. It resolves to the same EditText that bindFeedbackViews has just assigned, because binding happens first in onViewChanged. Dropping the ImageView cast slightly loosens things: a layout change that turned the icon into another View type would previously have thrown ClassCastException. Now it simply gets hidden, which is what the code wants anyway.

The helper names are deliberately specific. A private method in this subclass with the same signature as a more visible one in MyFeedback would fail to compile, and MyFeedback probably has generic names of its own. The method signatures that callers or the framework use (onCreate, the three setContentView overloads, onViewChanged) keep their signatures. The class is still referenced as MyFeedback_.class elsewhere to launch the screen, and that keeps working because the class name and public surface stay put.

Two examples make the equivalence concrete. With account equal to "user01", the present code hides contactEdit and, through the locals, the icon and line. The new code's isAccountPresent returns true and the loop hides the views behind those same three ids, all INVISIBLE. With account equal to "" or null, the present condition is false and nothing is hidden. isAccountPresent evaluates the identical expression, so it also returns false and the row stays visible. In both cases setUpFeedbackTitle then runs the same four TopMenu calls in the same order, with the handler inherited from MyFeedback.

A test should launch the screen with account set to a non-empty value and assert that the contact input, icon and line are all INVISIBLE rather than GONE. With account null and with account empty, it should assert that all three are VISIBLE. It should also check that the title bar shows R.string.about_feedback and that the submit view has a click listener in every case, so that the reordering into helpers has not dropped any step.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +24,10 @@
     implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The contact input with its icon and line, hidden together when an account is present.
+    private static final int[] CONTACT_ROW_IDS = {
+        R.id.feedback_contact, R.id.feedback_contact_image, R.id.feedback_contact_line
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,32 +58,43 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        bindFeedbackViews(hasViews);
+        // A null or empty account keeps the contact row visible.
+        if (isAccountPresent()) {
+            // 如果是手机账号进行了登录的情况下面，电话输入区域将设置为不可见
+            hideContactRow(hasViews);
+        }
+        setUpFeedbackTitle();
+        contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+        submitView.setOnClickListener(new FeedbackSubmitListener(this));
+    }
+
+    private void bindFeedbackViews(HasViews hasViews) {
         rootLayout = ((RelativeLayout) hasViews.findViewById(R.id.rootLayout));
         tipView = ((TextView) hasViews.findViewById(R.id.feedback_tip));
         contactEdit = ((EditText) hasViews.findViewById(R.id.feedback_contact));
         contentEdit = ((EditText) hasViews.findViewById(R.id.feedback_input));
         submitView = ((TextView) hasViews.findViewById(R.id.feedback_submit));
-        // A null or empty account keeps the contact row visible.
-        if(account!=null&&!account.equals("")){
-			// 如果是手机账号进行了登录的情况下面，电话输入区域将设置为不可见
-        	contactEdit.setVisibility(View.INVISIBLE);
-			// These two views are looked up on the activity rather than through hasViews; both
-			// belong to the same inflated layout.
-			ImageView iconView = (ImageView)findViewById(R.id.feedback_contact_image);
-			ImageView lineView = (ImageView)findViewById(R.id.feedback_contact_line);
-			// INVISIBLE, unlike GONE, keeps the space these views took in the layout.
-			iconView.setVisibility(View.INVISIBLE);
-			lineView.setVisibility(View.INVISIBLE);}
-        
+    }
+
+    private boolean isAccountPresent() {
+        return account != null && !account.equals("");
+    }
+
+    private void hideContactRow(HasViews hasViews) {
+        // INVISIBLE, unlike GONE, keeps the space these views took in the layout.
+        for (int id : CONTACT_ROW_IDS) {
+            hasViews.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setUpFeedbackTitle() {
         // The handler from MyFeedback receives the title bar's messages.
         titleHelper = TopMenu.create(this, rootLayout, handler);
         // 加载控件
         titleHelper.showBackButton();
         titleHelper.showCalendarButton();
         titleHelper.setTitle(getResources().getString(R.string.about_feedback));
-        
-        contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
-        submitView.setOnClickListener(new FeedbackSubmitListener(this));
     }
 
 }
